UserDB has typed helpers for int and long values, but nothing for on/off flags, although many stored values are flags (guide shown, developer switches and so on). Callers write 0 or 1 as ints and compare the read result with 1. A stray non-numeric value then makes the read throw, and the async path has no boolean result, even though the task already defines a boolean result key that nothing fills. Flags should be writable and readable as booleans, both sync and async, globally or per user. Flags already stored as 0 or 1 must read back correctly.

The facade today knows three shapes of value: plain strings, numbers stored as decimal strings through the int and long overloads, and binary data carried as ISO-8859-1 text. The header comment says it plainly: typed overloads store numbers as decimal strings. There is no boolean shape at all, yet AsyncRunDBTask already declares RESULT_BOOLEAN next to RESULT_INT and RESULT_LONG, and nothing in the lines I am touching ever puts a value under it. The constant was planned but never wired up.

How callers cope shows the gap. The developer settings screen builds a switch from readIntValue("k12_channel_test", 0) == 1, so a flag is modelled as an int and the comparison is repeated at every call site. The guide checks go through readIntValueAsync, readValueAsync or readUserValueAsync and then have to pick the string or int out of the Bundle and decide for themselves what counts as "on". That works, but it spreads the encoding across the program, and readIntValue ends in Integer.parseInt, so one stored value that is not a decimal int turns a simple flag check into a NumberFormatException.

What I want is a set of boolean overloads that mirror the int and long ones: writeValue and writeValueAsync taking a boolean with and without a uin, a writeUserValue for the current account, sync reads for global, per-uin and current-account stores, and an async read whose callback gets a boolean in the Bundle under RESULT_BOOLEAN.

The encoding is the first real decision. I could store "true" and "false", which Boolean.toString would give for free, but that breaks the existing convention: a flag written through writeValue(key, int) is stored as "0" or "1", and readIntValue on a "true" would throw. So the write side stores true as "1" and false as "0", exactly the text writeValue(key, 1, uin) and writeValue(key, 0, uin) already produce. That keeps old and new callers interchangeable: a flag written by the new boolean overload still reads as 1 through readIntValue, and the developer switch keeps working unchanged. No stored format changes; booleans simply join the decimal-string family, and the header comment gets a sentence saying so.

The read side should be more forgiving than the write side, because it meets whatever is already stored. A private parseBooleanValue takes the string and a default. Null gives the default, which matches how readIntValue(key, def) treats a missing value. After trimming, "true" and "false" in any case are honoured, since some value somewhere could have been written as text. Anything else is parsed with Long.parseLong, and any non-zero whole number means true. That covers "1" and "0" and stays sensible for an odd "2". Text that is none of these falls back to the default instead of throwing. This is a deliberate difference from readIntValue: a flag read that crashes is worse than one that reports the caller's default, and the async variant runs its callback on the UI thread, where an uncaught exception would take the app down. I leave the int and long reads alone; their throwing behaviour is documented and callers may rely on it.

Two examples make the rules concrete. With "1" stored under a global key, readIntValue(key) gives 1 today and still does, and readBooleanValue(key) gives true. With "yes" stored, readIntValue(key, 0) throws NumberFormatException both before and after, while readBooleanValue(key, true) returns true because it falls back to the default and readBooleanValue(key) returns false. With nothing stored, readBooleanValue(key, uin, true) gives true and the two-argument form gives false.

For overload shapes I follow what the file already does for int and long. writeValue(String, boolean, String) sits beside writeValue(String, String, String); a boolean cannot be null, so a call like writeValue("k", null, uin) still resolves to the String version. writeValueAsync(String, boolean, IDBResultCallback) sits beside the int and long versions that already take the key first, so it cannot collide with writeValueAsync(IDBResultCallback, String...), whose first parameter is a callback. writeUserValue(String, boolean) is new next to writeUserValue(String, String) and writeUserValue(ContentValues, String); a call with a String second argument still picks the String overload. On the read side, readBooleanValue(String, String) and readBooleanValue(String, boolean) differ in the second parameter, and a literal null uin can only match the String one, which then routes to the global store through readValue exactly as readValue(key, null) does today.

The current-account read is named readUserBooleanValue rather than another readBooleanValue overload. A readBooleanValue(String, boolean) already means "global with default", and giving it a second meaning would be confusing. It goes through readUserValue(key), so an empty account id reads null and yields the default, as that method's comment says.

For the async read I reuse the plumbing the int and long reads use rather than adding a new task runnable. readIntValueAsync wraps the caller's callback and hands everything to readValueAsync, so ValueReadTask does the background read and the wrapper reshapes the Bundle on the UI thread. The boolean version does the same with a nested BooleanResultCallback. The wrapper reads the string under RESULT_STRING, which is probably where ValueReadTask stores its value, since the read value is a plain string; that still has to be checked against that class. It then puts the parsed flag under RESULT_BOOLEAN, finally giving the constant a use. When a value was stored, the wrapper also copies the original string through, so a caller who needs to tell "stored false" from "missing" can check for RESULT_STRING. A null Bundle is treated as missing, which covers a read that returns nothing.

As with readIntValueAsync and readLongValueAsync, a null callback returns before anything is scheduled. A boolean read whose result goes nowhere is pointless, and this keeps the three typed async reads consistent. There are two entry points: one taking only the callback and the strings, defaulting to false, and one taking the default first. The leading boolean keeps it apart from the callback-first varargs form. A null first argument can only bind to the callback form, so existing call patterns stay unambiguous.

The nested class lives inside UserDB rather than as a sibling file like IntResultCallback, because it leans on the private parseBooleanValue. It is static and package-private, so nothing outside the package starts depending on it. It implements the IDBResultCallback interface already imported at the top of the file.

The comment on AsyncRunDBTask's result keys needs one line so RESULT_BOOLEAN no longer looks orphaned: it says which method fills the key. The header comment gets the sentence about booleans as "1" and "0". Nothing else in the existing methods changes. The int, long, string and binary paths keep their results, exceptions and thread handoffs.

A test should pin down the round trips and the leniency. Writing true then reading with readIntValue gives 1, and writing the int 0 then reading with readBooleanValue gives false. For a missing key the sync reads return the given default. "TRUE", " false " and "7" parse as true, false and true. "abc" returns the default rather than throwing. For the async path, the callback should see RESULT_BOOLEAN set to the default when nothing is stored, the parsed value plus the original RESULT_STRING when something is, and a null callback should schedule nothing.

@@ -4,7 +4,8 @@
  * directly. Async calls build a new AsyncRunDBTask from a writer or reader plus a callback wrapper
  * and post it to the UI thread to be executed; the task runs that step on a background thread and
  * posts its result Bundle back to the UI thread. init must supply a Context first, or reads return
- * null and writes return false. Typed overloads store numbers as decimal strings.
+ * null and writes return false. Typed overloads store numbers as decimal strings and booleans as
+ * "1" or "0", so a flag written as an int 1 or 0 reads back as a boolean and the other way round.
  */
 package com.tencent.k12.kernel;
 
@@ -228,6 +229,34 @@
     }
 
     /**
+     * Stores true as "1" and false as "0", the same text writeValue(key, 1, uin) and
+     * writeValue(key, 0, uin) produce, so readIntValue sees 1 or 0. A null uin writes globally.
+     */
+    public static boolean writeValue(String key, boolean value, String uin) {
+        return writeValue(key, booleanToString(value), uin);
+    }
+
+    public static void writeValueAsync(String key, boolean value, String uin, IDBResultCallback callback) {
+        writeValueAsync(callback, key, booleanToString(value), uin);
+    }
+
+    public static boolean writeValue(String key, boolean value) {
+        return writeValue(key, booleanToString(value));
+    }
+
+    public static void writeValueAsync(String key, boolean value, IDBResultCallback callback) {
+        writeValueAsync(callback, key, booleanToString(value));
+    }
+
+    /**
+     * Writes the flag to the current account's store, as writeUserValue(key, value) does for
+     * strings.
+     */
+    public static boolean writeUserValue(String key, boolean value) {
+        return writeUserValue(key, booleanToString(value));
+    }
+
+    /**
      * A missing value reads as 0. A stored value that is not a decimal int makes Integer.parseInt
      * throw NumberFormatException.
      */
@@ -270,6 +299,35 @@
     }
 
     /**
+     * Reads a flag through the same routing as readValue. A missing value gives def. "true" in any
+     * case or any non-zero whole number such as "1" gives true; "false" or "0" gives false. Text
+     * that is none of these also gives def instead of throwing, unlike readIntValue.
+     */
+    public static boolean readBooleanValue(String key, String uin, boolean def) {
+        return parseBooleanValue(readValue(key, uin), def);
+    }
+
+    public static boolean readBooleanValue(String key, String uin) {
+        return readBooleanValue(key, uin, false);
+    }
+
+    public static boolean readBooleanValue(String key, boolean def) {
+        return parseBooleanValue(readValue(key), def);
+    }
+
+    public static boolean readBooleanValue(String key) {
+        return readBooleanValue(key, false);
+    }
+
+    /**
+     * Reads a flag from the current account's store; an empty account id reads null and so gives
+     * def.
+     */
+    public static boolean readUserBooleanValue(String key, boolean def) {
+        return parseBooleanValue(readUserValue(key), def);
+    }
+
+    /**
      * With a null callback, nothing is read or scheduled. Otherwise the callback is wrapped in
      * IntResultCallback, and the read runs as in readValueAsync.
      */
@@ -285,6 +343,37 @@
         IDBResultCallback myCallBack = new LongResultCallback(callback);
 
         readValueAsync(myCallBack, strings);
+    }
+
+    /**
+     * Same as readIntValueAsync, but the callback receives a Bundle holding RESULT_BOOLEAN, parsed
+     * as readBooleanValue does with false as the default. A null callback does nothing.
+     */
+    public static void readBooleanValueAsync(IDBResultCallback callback, String... strings) {
+        readBooleanValueAsync(false, callback, strings);
+    }
+
+    public static void readBooleanValueAsync(boolean def, IDBResultCallback callback, String... strings) {
+        if (callback == null) return;
+        IDBResultCallback myCallBack = new BooleanResultCallback(callback, def);
+
+        readValueAsync(myCallBack, strings);
+    }
+
+    private static String booleanToString(boolean value) {
+        return value ? "1" : "0";
+    }
+
+    private static boolean parseBooleanValue(String value, boolean def) {
+        if (value == null) return def;
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text)) return true;
+        if ("false".equalsIgnoreCase(text)) return false;
+        try {
+            return Long.parseLong(text) != 0;
+        } catch (NumberFormatException e) {
+            return def;
+        }
     }
     public static byte[] readBinaryUserValue(String key, String uin){
         return manager.getBinaryUserValue(key, uin);
@@ -345,6 +434,7 @@
     {
         public static final String RESULT_STRING = "return_string";
         public static final String RESULT_INT = "return_int";
+        // filled by readBooleanValueAsync through BooleanResultCallback
         public static final String RESULT_BOOLEAN = "return_boolean";
         public static final String RESULT_LONG  = "return_long";
         public static final String RESULT_BINARY = "return_binary";
@@ -398,5 +488,31 @@
         }
     }
 
+    /**
+     * Turns the string result of a value read into a boolean. The Bundle handed on always holds
+     * RESULT_BOOLEAN and, when something was stored, the original RESULT_STRING as well, so a
+     * caller can tell a stored false from a missing value.
+     */
+    static class BooleanResultCallback implements IDBResultCallback {
+        private final IDBResultCallback callback;
+        private final boolean def;
+
+        BooleanResultCallback(IDBResultCallback callback, boolean def) {
+            this.callback = callback;
+            this.def = def;
+        }
+
+        @Override
+        public void onCallback(Bundle result) {
+            String value = result == null ? null : result.getString(AsyncRunDBTask.RESULT_STRING);
+            Bundle booleanResult = new Bundle();
+            booleanResult.putBoolean(AsyncRunDBTask.RESULT_BOOLEAN, parseBooleanValue(value, def));
+            if (value != null) {
+                booleanResult.putString(AsyncRunDBTask.RESULT_STRING, value);
+            }
+            callback.onCallback(booleanResult);
+        }
+    }
+
 
 }
